The payment-state pipeline depends on two optional loads, the payment plan and the bonuses. If either one throws in the background, the whole pipeline fails and no further payment state is produced, although an order can be shown without them.

Keep the pipeline running. A bonus load that hits an I/O error should get a few brief retries, and failed bonuses should count as absent. A plan that fails before delivering anything should give way to the bonuses when they apply, and otherwise count as absent. A plan already delivered should stay in use. Input failures must still surface.

The pipeline pairs the input flow with one optional extra: the plan when bnplFlow exists, otherwise the bonuses when bonusFlow exists, otherwise null. Both extras go through combine, which rethrows any exception from either side. Nothing in invoke catches such an exception: onCompletion only observes it, and launchIn passes it to the caller's scope. One failed request for optional data therefore ends the state updates for the whole order, unless PaymentStateFlow handles upstream exceptions itself, which is probably not the case and still has to be checked.

The absence of an extra is already a normal case. The last branch of the when pairs every input with null, so PaymentStateFlow has to accept a null first component. That gives me a natural value for an extra that could not be loaded, without inventing an error type that PaymentStateFlow would have to learn. The user then gets the same state as in an order that never had a plan or bonuses.

Where the failure is handled matters. A catch after PaymentStateFlow would keep the exception away from the scope, but the pipeline would still be over. A catch directly after combine has the same flaw, and it would also swallow failures of inputFlow, which is not optional. I therefore handle the failure on each extra before it enters combine. Exceptions from inputFlow or from PaymentStateFlow then travel exactly as they do today.

Both extras need the same rule, so I put it in one private extension, fallingBackTo. It remembers whether the source has emitted. On an exception before the first value it collects the fallback flow instead. On an exception after that it simply lets the source end, because combine keeps the latest value of a side that has completed. The flag lives inside the flow builder, so each collection starts fresh. Only Exception is absorbed; an Error such as OutOfMemoryError is rethrown. The catch operator also rethrows the cancellation of its own job, so cancelling the scope still stops everything.

For the plan, the fallback is bonusFlow when that was built, and null otherwise. At present a bonusFlow that was built is ignored whenever bnplFlow exists, even if the plan never arrives. Using it as the fallback produces the same kind of pair that the second branch already produces, so no new shape reaches PaymentStateFlow. The plan keeps its priority: the bonuses are not requested unless the plan fails before its first value.

I retry only the bonuses. That flow is built here and calls the use case once per collection, so collecting it again clearly means one new request. The plan flow comes from the repository, and I do not know whether collecting it twice is harmless, so I leave any retry of it to the repository. Retries are limited to IOException, because a connection problem may pass, while another exception would probably just repeat. There are at most two retries, after 500 ms and then 1000 ms. The cost is that combine emits nothing during the retries, so a persistent I/O error delays the first pair by 1500 ms plus the time of the calls. I consider that acceptable when today's result is no state at all.

Take a bonus order without a plan, with the input "a" waiting. If the first call throws IOException and the second returns a value B, the present code fails without emitting a pair, whereas the new code waits 500 ms and emits B paired with "a". If all three calls throw, it emits null paired with "a", and later inputs are also paired with null. Now take a plan flow that emits P and then throws, with inputs "a" and later "b". Today P is paired with "a" and the pipeline then fails; afterwards "b" is paired with P as well.

One consequence is visible to the repository. onPaymentFlowCompleted is currently called as soon as a load fails, because the flow completes at that point. After the change a failed load no longer completes the flow, so the call comes when the pipeline really ends or is cancelled. That matches the purpose of the notification better. The opening comment says that bonuses are fetched once, and the comment above the when says that they are ignored whenever a plan exists, so both need new wording.

Tests should use virtual time and pin down the number of use case calls: three for a persistent IOException and one for any other exception. They should also cover a plan failing before its first value, with and without bonuses, and a plan failing after it. Two further cases guard the limits of the change: an exception from inputFlow must still reach the scope, and cancelling during a retry delay must not trigger another call.

@@ -1,25 +1,37 @@
 /*
  * Starts a background payment-state pipeline for an order request and returns that request
  * unchanged. It requests a plan flow from the repository and, for the bonuses strategy, builds a
- * flow that fetches bonuses once. Whichever of these exists is paired with the input flow. The
- * pairs feed PaymentStateFlow on the given dispatcher, launched in the caller's scope, and the
- * repository is notified when that flow completes, whether it finishes or is cancelled.
+ * flow that fetches bonuses, with a few retries on I/O errors. Whichever of these exists is paired
+ * with the input flow. A plan that fails to load gives way to the bonuses, and failed bonuses give
+ * way to null, so neither failure stops the pipeline. The pairs feed PaymentStateFlow on the given
+ * dispatcher, launched in the caller's scope, and the repository is notified when that flow
+ * completes, whether it finishes or is cancelled.
  */
 package unnamed
 
+import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.withContext
 import spay.sdk.domain.model.PayStrategy
+
+private const val BONUS_LOAD_RETRIES = 2L
+private const val BONUS_RETRY_DELAY_MS = 500L
 
 public class PaymentLoadCoroutine(
     public val initialRequest: OrderScreenRequestParams,
@@ -54,18 +66,29 @@
             )
             flow {
                 // The use case runs on Dispatchers.IO, and its single result is emitted once per
-                // collection.
+                // collection, so each retry calls it again.
                 emit(withContext(Dispatchers.IO) { useCase(params) })
             }
+                .retryWhen { cause, attempt ->
+                    val shouldRetry = cause is IOException && attempt < BONUS_LOAD_RETRIES
+                    if (shouldRetry) {
+                        delay(BONUS_RETRY_DELAY_MS * (attempt + 1))
+                    }
+                    shouldRetry
+                }
+                .fallingBackTo(flowOf(null))
         } else {
             null
         }
 
-        // The plan flow takes priority, so bonuses are ignored whenever it exists, even if built.
-        // combine waits until both sides have emitted, then emits on each new value from either
-        // side. With neither flow, each input is paired with null.
+        // The plan flow takes priority, so when it exists, bonuses are only requested if it fails
+        // before its first value. combine waits until both sides have emitted, then emits on each
+        // new value from either side. With neither flow, each input is paired with null.
         val childFlow = when {
-            bnplFlow != null -> combine(bnplFlow, inputFlow) { plan, input -> plan to input }
+            bnplFlow != null -> combine(
+                bnplFlow.fallingBackTo(bonusFlow ?: flowOf(null)),
+                inputFlow,
+            ) { planOrBonuses, input -> planOrBonuses to input }
             bonusFlow != null -> combine(bonusFlow, inputFlow) { bonuses, input -> bonuses to input }
             else -> inputFlow.mapLatest { input -> null to input }
         }
@@ -79,4 +102,18 @@
 
         return request
     }
+
+    // An exception before the first value switches to the fallback. A later one only ends this
+    // flow, so combine keeps using the last value. Anything but an Exception is rethrown.
+    private fun <T> Flow<T>.fallingBackTo(fallback: Flow<T>): Flow<T> = flow {
+        var hasEmitted = false
+        emitAll(
+            this@fallingBackTo
+                .onEach { hasEmitted = true }
+                .catch { cause ->
+                    if (cause !is Exception) throw cause
+                    if (!hasEmitted) emitAll(fallback)
+                },
+        )
+    }
 }
